Each seat has an add-fire view, but this base class never touches it. There is no way to show or hide it by seat, and when the room has fewer seats than the layout, the unused seats keep their add-fire buttons while everything else for those seats is hidden. Seat-indexed visibility control is wanted for add-fire, like the other seat views, and unused seats should hide it too.

The class keeps parallel per-seat arrays: starts, settles, players, deplanes, continues and add-fire. Every one except `mViewAddFire` has bounds-checked visibility setters. `setPosNumEvent` also hides every one except `mViewAddFire` for seats at or above `getPosNum()`. When the seat count differs from `getMaxPosition()`, the loop over `mViewStarts.length` hides start, settle, continue, player and deplane for each unused seat, but it leaves add-fire alone. A subclass that fills `mViewAddFire` therefore ends up with orphaned add-fire buttons on seats that do not exist. It also has to index the protected array itself to toggle them, without the length guard the other setters provide.

I want add-fire to follow the pattern already set by settles. There will be an indexed `setAddFireVisible(boolean, int)` that ignores positions past the array end, and an all-seats `setAddFireVisible(boolean)` that, like `setSettlesVisible(boolean)`, runs over the seat count and skips seats that have no view. I could instead write a direct `mViewAddFire[position].setVisibility(GONE)` in `setPosNumEvent`, like the unguarded lines for the other arrays. That would break every subclass that never assigns `mViewAddFire`, because it defaults to an empty array. Calling the guarded setter keeps those subclasses working unchanged. I am not copying `setDeplaneVisible(boolean)`, which walks the whole array. For add-fire, seats beyond the count should stay as `setPosNumEvent` left them.

The add-fire hiding in `setPosNumEvent` sits next to the existing `setDeplaneVisible(false, position)` call, inside the same `position >= playerNum` branch. So it runs only when the seat count differs from the maximum, like the rest of that hiding. The array comment near the top currently says every array must be at least as long as the loops index. With the guarded call that is no longer true for `mViewAddFire`, so the comment has to say add-fire may stay empty. Click wiring for add-fire is out of scope, because the base class has no command byte for it and subclasses probably wire it themselves.

Take a subclass with four seats laid out, all four arrays of length 4, and `getPosNum()` returning 2. Today, seats 2 and 3 lose start, settle, continue, player and deplane, but their add-fire views keep whatever visibility the layout gave them. With the new code those two add-fire views become GONE as well. With the same seat count and a subclass that never assigns `mViewAddFire`, today nothing happens to add-fire, and afterwards nothing still happens, because the setter sees length 0 and skips. Calling `setAddFireVisible(true)` with a count of 2 and an array of length 4 shows indices 0 and 1 only.

A test should check these cases. Unused seats' add-fire views end up GONE when the count is below the maximum. An empty `mViewAddFire` neither throws nor changes anything. An out-of-range position passed to the indexed setter is ignored. The all-seats setter never touches indices at or above `getPosNum()`.

@@ -34,7 +34,8 @@
     /**
      * These arrays stay empty until a subclass assigns them, and index i means the same seat in
      * each one. setPosNumEvent indexes every array up to mViewStarts.length and up to the seat
-     * count, so each must be at least that long.
+     * count, so each except mViewAddFire must be at least that long. Add-fire views are reached
+     * only through the bounds-checked setAddFireVisible setters and may be left empty.
      */
     protected TextView[] mViewStarts = new TextView[0];
     protected View[] mViewSettles = new View[0];
@@ -183,6 +184,22 @@
         // Unlike the indexed setter, this covers every deplane view regardless of the seat count.
         for (View view : mViewDeplanes) {
             view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setAddFireVisible(boolean visible, int position) {
+        if (mViewAddFire.length > position)
+            mViewAddFire[position].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setAddFireVisible(boolean visible) {
+        int length = mViewAddFire.length;
+        // Like setSettlesVisible(boolean), runs over the seat count and skips seats that have no
+        // add-fire view.
+        for (int position = 0; position < mParent.getPosNum(); position++) {
+            if (length > position) {
+                mViewAddFire[position].setVisibility(visible ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -200,6 +217,7 @@
                     setContinuesVisible(false, position);
                     setPlayerVisible(false, position);
                     setDeplaneVisible(false, position);
+                    setAddFireVisible(false, position);
                     mViewStarts[position].setVisibility(GONE);
                     mViewSettles[position].setVisibility(GONE);
                     mViewContinues[position].setVisibility(GONE);
